The video list adapter keeps using the list passed to setData, so if the screen changes that list afterwards, the rows shift without the view being told, which can crash it. Displayed videos should change only when setData is called, even if that list is edited later.

When data is not null, setData assigns it straight to videos, and its comment says outright that the adapter and the caller share one list. Any later add, remove or clear on the caller's list therefore changes the adapter's contents at once, while the view is only told to query getCount again inside setData. An Android list view treats that as an error: it compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ. A scroll before the next layout can instead ask for a position that no longer exists.

Suppose the caller passes a list of three videos and later clears it to refill it. Today videos is that same object, so videos.size() drops to 0 while the view still works from 3. With a private copy, videos.size() stays 3 until setData runs again. If the caller then adds four entries and calls setData with the same list, the adapter takes those four and the view is asked to recount.

I copy into a new ArrayList rather than clearing and refilling the existing one, because a fresh object leaves nothing shared and keeps the same shape as the null case, which already creates a new empty list. Asking every caller to pass a copy would leave the hazard in place for the next one. The copy is shallow: it holds the same ExerciseVideoInfo objects in the same order, null entries included, so changes inside an entry are still shared. For lists of this kind the cost is probably negligible.

JLBIndexActivity hands its videoList to setData, and that call still works as it is. What stops working is changing the list and then only notifying the adapter, so I still have to check that no caller relies on that. The comments on videos and setData need to state the new ownership. A test should pass a list, clear it, and expect the count to be unchanged; then refill it, call setData again and expect the new count. It should also confirm that null still gives zero rows.

@@ -36,8 +36,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Never null: the constructor starts it empty, and setData replaces a null argument with a
-     * fresh empty list.
+     * Never null: the constructor starts it empty, and setData replaces it with a new list, which
+     * is empty for a null argument. The list belongs to the adapter alone, so its size and order
+     * change only in setData.
      */
     private List<ExerciseVideoInfo> videos;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so the adapter and the caller share one list. A
-     * null argument gives an empty list, so the view shows no rows instead of failing.
+     * Keeps a copy of the caller's list, so the caller may go on changing its own list without
+     * affecting the rows; such changes show up only after another call to setData. The entries
+     * themselves are not copied. A null argument gives an empty list, so the view shows no rows
+     * instead of failing.
      */
     public void setData(List<ExerciseVideoInfo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11682,
@@ -59,7 +62,9 @@
         if (data == null) {
             videos = new ArrayList<>();
         } else {
-            videos = data;
+            // Sharing the caller's list would let the item count change without the view being
+            // notified, which a list view answers with an IllegalStateException.
+            videos = new ArrayList<>(data);
         }
         // Makes the attached view query getCount again and rebind the visible rows; without it the
         // old rows stay on screen.
